The inactive employees screen never says how many people still need activating, and when there are none it stays blank without explanation. After a successful load, show the number of listed employees in the title, or a short message when everyone is activated.

The title is set once, to the fixed text 未激活员工, before the enterprise id is read. When a response has been parsed, the success path only calls closeDialog and ends. Nothing after that point reports the outcome, so someone looking at a long list has to count rows by hand. Someone whose enterprise has no inactive employees sees the loading indicator vanish and gets no word on whether that means "none" or "something went wrong".

I want the outcome stated right after closeDialog, still inside the try. A JSONException thrown earlier jumps to the catch, so a response that fails halfway never produces a count or a claim that nobody is left. I take the number from list, because the title should agree with the entries the screen holds. Building the whole title from the text and the number, instead of appending to whatever the title already shows, means a second call could not stack two counts. For the empty case I prefer a toast to a title ending in (0): a sentence explains the blank screen better, and the plain title remains correct there.

With three employees in the response, the title today stays 未激活员工; with the new behaviour it becomes 未激活员工(3). With an empty result array, today the indicator just closes; afterwards the toast 暂无未激活员工 appears as well and the title keeps its plain text. While the request is running the title is also plain, since the number is not known yet.

QiyeManagementActivity starts this screen through an ordinary Intent, and that needs no change. The visible difference is the title text after a load with entries, so any check that compares it exactly after loading has to expect the number. Tests should pin down the title for a few entries, the toast and unchanged title for an empty array, and a plain title with no "none" message when an entry lacks a key.

@@ -67,6 +67,7 @@
         ImageView imageV = null;
         int color = getResources().getColor(R.color.black);
         setOrChangeTranslucentColor(toolbarLinear, imageV, color);
+        // Plain title while loading; showNotActivatedCount adds the number once the list is in.
         te_title.setText("未激活员工");
         // Defaults to -1 when the extra is missing, and that value goes unchecked into the request
         // URL.
@@ -93,6 +94,19 @@
                 break;
         }
     }
+    /**
+     * States the outcome of a parsed response: the title carries the number of listed employees,
+     * or a toast says there are none and the title stays plain.
+     */
+    private void showNotActivatedCount() {
+        int count = list.size();
+        if (count > 0) {
+            te_title.setText("未激活员工(" + count + ")");
+        } else {
+            ToastUtils.showToast("暂无未激活员工");
+        }
+    }
+
     //获取企业未激活员工
     public  void getCompanyNotActivatedPeoples(int CUID) {
         // Matched by closeDialog in both the success and error callbacks.
@@ -123,6 +137,8 @@
                         }
                     }
                     closeDialog();
+                    // Reached only when every entry was parsed, so the count is complete.
+                    showNotActivatedCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
